When a request cannot be sent, the reply context it registered stays in the session for good. sendRequest stores a MessageContext under the request id before sending. If the sender discards the message, or sending fails (including a closed sender), the entry is never taken back. It piles up in the container, and any earlier value under the same id stays overwritten. Only requests that actually went out should leave a context behind. For a failed or discarded one, the session's key/value container should be left as it was before the call. Exceptions, session closing and log output must not change.

Today both context-taking sendRequest overloads build a MessageContext, put it into the container under a Long made from the request id, and then call sendMessage. sendMessage ties the message to the session and hands it to the sender. It handles two failures itself. On MessagingClosed it logs, closes the session and rethrows. On MessageDiscardedException it logs "MESSAGE DISCARDED" and returns normally. Any other MessageException simply propagates.

Storing the context first is right, since a quick reply must find it. Nothing undoes that step, though. When sendMessage throws, the entry stays. When the message is discarded, sendMessage returns as if all went well, and sendRequest has no way to tell the difference. In every such case a MessageContext sits in the unsynchronized container under an id that no reply will ever carry. If the application had stored something else under that same Long key, the put has silently replaced it too.

Take request id 42 that the sender discards. Today sendRequest returns normally, and getMessageContext(42) keeps returning that MessageContext for the life of the session. Now take request id 7 on a sender that throws MessagingClosed. The session is closed and the exception reaches the caller, yet get(new Long(7)) still yields the context. After the fix, the discard case still returns normally and the log line is unchanged, but getMessageContext(42) gives null again. If something was stored under 42 before, get returns that earlier value. The closed case still closes the session and rethrows MessagingClosed, and the entry under 7 is gone.

The core need is for the request path to learn whether the sender accepted the message. I don't want to change sendMessage: it is public and final, other code calls it, and its contract of swallowing discards must stay. So I move its body into a private deliver method that returns true after sender.sendMessage succeeds and false from the discard handler. The MessagingClosed handling stays inside it unchanged. sendMessage becomes a one-line call to deliver that ignores the result, so its exceptions and log texts stay exactly as they are.

Both overloads then go through one private helper that takes the ready-made MessageContext. I name it sendPendingRequest rather than overloading sendRequest, which matters here. A private sendRequest(IRequestMessage, MessageContext) would be the more specific match for the one-argument overload's call sendRequest(message, null). That call would then skip building a MessageContext and store null. A distinct name avoids that trap.

The helper records the state before the call: whether the key is present and what it holds. It then stores the context and calls deliver inside try/finally with a sent flag that only becomes true on a normal true return. I use finally, not a catch of MessageException, so the cleanup also runs for MessagingClosed and unchecked exceptions. That way I don't depend on how those exception types are related.

Cleanup only acts if the key still maps to this very context, compared by identity. On a fast local path, a reply handler may already have consumed or replaced the entry before deliver returns or throws. I must not clobber whatever it left. If the entry is still ours, I restore the earlier value when there was one, and remove the key otherwise. The helper keeps using the public put, get, containsKey and remove methods instead of touching the map directly, as sendRequest did with put before.

I considered removing the entry only on exceptions and leaving discards alone. But a discarded request is the more common leak, because it looks like success to the caller. I also considered clearing every pending context in close. That would change what callers get from getMessageContext after a session closes, and this problem does not call for it. Successful sends keep their entries exactly as today. Consuming those remains the receiver's job, probably in the proxy and receiver classes that call getMessageContext.

Two comments need mending. The header says sendRequest stores a MessageContext for later replies, so it should add that the entry is taken back when the send fails or is discarded. The container's field comment should say the same. The comment about storing before sending moves into the helper, where it stays true.

A test should use a stub IMessageSender that throws MessageDiscardedException. It should check that sendRequest returns and that getMessageContext for that id is null. With a value stored under the same Long beforehand, get should return that value afterwards. A second case throws MessagingClosed: the exception must still come out, isClosed must be true, and the key must be absent. A third case has the stub reply synchronously by removing the entry during sendMessage and then throw. The test then checks that cleanup does not reinsert anything. A normal send must still leave the context in place.

@@ -2,7 +2,8 @@
  * Represents one messaging connection: it sends messages through an IMessageSender, routes
  * incoming messages to receivers registered per message class, and keeps a key/value container for
  * application use. sendRequest stores a MessageContext in that container under the request id, so
- * a later reply can be matched to its receiver or proxy target through getMessageContext. Activity
+ * a later reply can be matched to its receiver or proxy target through getMessageContext; when the
+ * request is discarded or fails to send, that entry is taken back again. Activity
  * times and liveness come from the sender, while close marks the session closed once and then
  * tells the provider and the sender. The provider, factory and locations are attached after
  * construction through setters.
@@ -105,7 +106,8 @@
   private final ArrayList<Pair> messageTypes = new ArrayList<Pair>();
   /**
    * Not synchronized; holds application values and pending request contexts keyed by Long request
-   * id side by side.
+   * id side by side. A request that is discarded or fails to send leaves no context behind, and any
+   * value it displaced under the same key is put back.
    */
   private final Map<Object, Object> container = new HashMap<Object, Object>();
 
@@ -254,11 +256,21 @@
   }
 
   public final void sendMessage(IMessage message) throws MessagingClosed, MessageException {
+    deliver(message);
+  }
+
+  /**
+   * Sends the message and tells whether the sender accepted it: false when the sender discarded
+   * it, which is logged and otherwise swallowed. A closed sender closes this session and the
+   * MessagingClosed is rethrown.
+   */
+  private boolean deliver(IMessage message) throws MessagingClosed, MessageException {
 
     try {
       // The message is tied to this session before the sender sees it.
       message.setSession(this);
       sender.sendMessage(message);
+      return true;
     } catch (MessagingClosed e) {
       log.fine("MessageSender is closed.  Closing session=" + this);
       close();
@@ -266,6 +278,7 @@
     } catch (MessageDiscardedException e) {
       // swallow if message was discarded...Session is fine.
       log.info("MESSAGE DISCARDED: " + message.getClass() + ": " + this);
+      return false;
     }
   }
 
@@ -274,17 +287,34 @@
   }
 
   public void sendRequest(IRequestMessage message, Object context) throws MessagingClosed, MessageException {
-    MessageContext ctx = new MessageContext(message, context);
+    sendPendingRequest(message, new MessageContext(message, context));
+  }
+
+  public void sendRequest(IRequestMessage message, Object target, Object context) throws MessagingClosed, MessageException {
+    sendPendingRequest(message, new MessageContext(message, target, context));
+  }
+
+  private void sendPendingRequest(IRequestMessage message, MessageContext ctx) throws MessagingClosed, MessageException {
+    Long key = new Long(message.getRequestId());
+    boolean hadPrevious = containsKey(key);
+    Object previous = get(key);
     // The context is stored before sending so it is already present if a reply arrives quickly; a
     // Long key lets getMessageContext find it with an equal Long.
-    put(new Long(message.getRequestId()), ctx);
-    sendMessage(message);
-  }
-
-  public void sendRequest(IRequestMessage message, Object target, Object context) throws MessagingClosed, MessageException {
-    MessageContext ctx = new MessageContext(message, target, context);
-    put(new Long(message.getRequestId()), ctx);
-    sendMessage(message);
+    put(key, ctx);
+    boolean sent = false;
+    try {
+      sent = deliver(message);
+    } finally {
+      // No reply can come for a request that never left, so the entry is taken back unless a
+      // reply handler already replaced or consumed it.
+      if (!sent && get(key) == ctx) {
+        if (hadPrevious) {
+          put(key, previous);
+        } else {
+          remove(key);
+        }
+      }
+    }
   }
 
   /**
